When we answer a recipient's act with changes on a return waybill, the document always gets one of two fixed comments, "Отменена" or "Подтверждена". The user has no way to say why the changes were rejected, or to add a remark to a confirmation, so the reason has to be passed on outside the system. Let clients supply the user's own comment with either answer, and have it recorded on the document in place of the standard word. A missing or blank comment should still give the standard one. Clients that use today's confirm and reject operations must see no difference.

Confirming and rejecting a recipient's act with changes both end in answerRecipientActWithChangesInternal, which takes only the invoice and an isRejected flag. The flag picks the confirm status, DISCARDED_CHANGES_ACT or CONFIRMED_CHANGES_ACT, and it also picks the confirmed comment, "Отменена" or "Подтверждена". The comment therefore repeats what the confirm status already says. Neither public operation accepts anything from the user beyond the invoice id, so there is no route by which a real explanation could reach setConfirmedComment.

The natural place for the choice is that helper, because it already owns the standard wording and is shared by both answers. I give it a third, nullable parameter for the user's text. If the text is blank, the helper falls back to the same expression on isRejected as today; otherwise it stores the text with surrounding whitespace trimmed. Keeping the fallback in one place means the public operations need not know the standard words at all.

For the remote side I considered adding a comment argument to the two existing operations. They are called by remote clients with a single named argument, and a client that does not send the new one would probably fail or depend on how the dispatcher treats missing arguments. Overloading the same names is no safer, since remote operations are probably looked up by name. So I leave both signatures alone, have them pass null, and add two operations with names of their own: confirmRecipientActWithChangesAndComment and rejectRecipientActWithChangesAndComment. A single operation with a boolean would be shorter, but the service already exposes confirm and reject separately, and a call named for its answer is harder to get wrong than a bare true or false.

The new operations follow the same sequence as their neighbours: check CAN_EDIT_EGAIS_DOCUMENTS, load the invoice with getStrict, hand it to the helper. They also use waitFlush = true like the existing reject operation, because they change the same document fields. All the conditions on when an answer is allowed stay in the helper, starting with the requirement that the confirm status is CHANGED_BY_RECIPIENT, so an answer with a comment is accepted in exactly the cases where one without it is.

Take a rejection with the comment "  Недостача 2 коробки ". Today that text cannot be sent, and the document ends up with "Отменена". With the new operation the document holds "Недостача 2 коробки", the status is ANSWER_TO_SEND and the confirm status is DISCARDED_CHANGES_ACT. A confirmation whose comment is three spaces gives "Подтверждена", which is also what the existing confirm operation gives by passing null. I treat whitespace as no comment, since an empty-looking remark would be worse than the standard word.

The order of the assignments matters. The comment is set before fireEgaisInvoiceChangesToSendEvent, and I keep it there so that listeners of that event see the user's text along with the new statuses. One existing remark in the code does stop being true: it says the confirm status and the comment tell a rejection from a confirmation. With free text only the confirm status can do that, so I reword it, as well as the remark that calls the comment fixed.

I add no length limit. The column behind the comment, or the format in which the answer is sent, probably has one, and that still has to be checked; a limit guessed here could cut off valid text or let through text that is too long. It is also worth checking that nothing elsewhere compares the confirmed comment with the two standard words. The confirm status is the proper thing to test, but such a comparison would break on free text.

Tests should pin down both answers through the new operations with a padded comment, a null one and a blank one, asserting the stored comment and the confirm status each time. They should also check that the two existing operations still produce "Подтверждена" and "Отменена", and that an invoice with another confirm status is refused with its comment unchanged. A listener asserting the comment at the moment the event fires would protect the ordering.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.DisplayableException;
 import resto.RestoException;
@@ -218,8 +219,24 @@
 
         EgaisOutgoingInvoice invoice = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisOutgoingInvoice.class, egaisOutgoingInvoiceId);
 
-        // False selects confirmation; the reject operation below passes true.
-        answerRecipientActWithChangesInternal(invoice, false);
+        // False selects confirmation, the reject operations pass true; a null comment selects the
+        // standard text.
+        answerRecipientActWithChangesInternal(invoice, false, null);
+    }
+
+    /**
+     * Подтверждение акта согласования с изменениями с комментарием пользователя.
+     * Пустой комментарий заменяется стандартным, ошибки те же, что и без комментария.
+     */
+    @Op(waitFlush = true)
+    public void confirmRecipientActWithChangesAndComment(
+            @Arg(value = "egaisInvoiceId") @NotNull Guid egaisOutgoingInvoiceId,
+            @Arg(value = "comment") @Nullable String comment) {
+        PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
+
+        EgaisOutgoingInvoice invoice = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisOutgoingInvoice.class, egaisOutgoingInvoiceId);
+
+        answerRecipientActWithChangesInternal(invoice, false, comment);
     }
 
     /**
@@ -235,7 +252,22 @@
 
         EgaisOutgoingInvoice invoice = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisOutgoingInvoice.class, egaisOutgoingInvoiceId);
 
-        answerRecipientActWithChangesInternal(invoice, true);
+        answerRecipientActWithChangesInternal(invoice, true, null);
+    }
+
+    /**
+     * Отклонение акта согласования с изменениями с комментарием пользователя.
+     * Пустой комментарий заменяется стандартным, ошибки те же, что и без комментария.
+     */
+    @Op(waitFlush = true)
+    public void rejectRecipientActWithChangesAndComment(
+            @Arg(value = "egaisInvoiceId") @NotNull Guid egaisOutgoingInvoiceId,
+            @Arg(value = "comment") @Nullable String comment) {
+        PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
+
+        EgaisOutgoingInvoice invoice = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisOutgoingInvoice.class, egaisOutgoingInvoiceId);
+
+        answerRecipientActWithChangesInternal(invoice, true, comment);
     }
 
     @NotNull
@@ -449,7 +481,7 @@
     /**
      * Ответ на акт согласования с изменениями.
      */
-    private void answerRecipientActWithChangesInternal(@NotNull EgaisOutgoingInvoice invoice, boolean isRejected) {
+    private void answerRecipientActWithChangesInternal(@NotNull EgaisOutgoingInvoice invoice, boolean isRejected, @Nullable String comment) {
         // The confirm status is checked before the main status, so a document not changed by the
         // recipient fails with this message whatever its status.
         if (invoice.getConfirmStatus() != EgaisOutgoingInvoiceConfirmStatus.CHANGED_BY_RECIPIENT) {
@@ -475,15 +507,20 @@
         LOG.info(String.format("Invoice recipient act with changes is '%s': %s",
                 (isRejected ? "rejected" : "confirmed"), invoice));
 
-        // Both answers move the document to ANSWER_TO_SEND; only the confirm status and comment
-        // tell a rejection from a confirmation.
+        // Both answers move the document to ANSWER_TO_SEND; only the confirm status tells a
+        // rejection from a confirmation, since the comment may be the user's own text.
         invoice.setStatus(EgaisOutgoingInvoiceStatus.ANSWER_TO_SEND);
         invoice.setConfirmStatus(isRejected
                 ? EgaisOutgoingInvoiceConfirmStatus.DISCARDED_CHANGES_ACT
                 : EgaisOutgoingInvoiceConfirmStatus.CONFIRMED_CHANGES_ACT
         );
-        // A fixed Russian comment meaning cancelled or confirmed, matching the flag.
-        invoice.setConfirmedComment(isRejected ? "Отменена" : "Подтверждена");
+        // Without a user comment, a standard Russian one meaning cancelled or confirmed is set,
+        // matching the flag.
+        if (StringUtils.isBlank(comment)) {
+            invoice.setConfirmedComment(isRejected ? "Отменена" : "Подтверждена");
+        } else {
+            invoice.setConfirmedComment(comment.trim());
+        }
         // Unlike the send path, this event fires after the new statuses are set, so listeners see
         // ANSWER_TO_SEND and the chosen confirm status.
         EgaisDocumentsEvents.fireEgaisInvoiceChangesToSendEvent(invoice);
